Searching the download history treats the keyword as one unbroken piece of text. A search for "report 2020" misses "2020_annual_report.pdf", and a stray trailing space can hide every match. The characters % and _ also act as wildcards, so "scan_1" finds "scan-1.pdf" too.

Users should be able to type several words in any order and get the files whose names contain all of them. Double quotes should keep a phrase together, and % and _ should match only themselves. A keyword with nothing to search for, such as only spaces, should behave like an empty one.

Today searchHistory takes the keyword exactly as typed, puts a % on each side and binds it to a single file_name LIKE ? test. The whole keyword, including its spaces, therefore has to appear in the file name as one contiguous run. That suits a single word, but it is a poor fit for download names, where words are often joined by underscores, hyphens or dots and come in an order the user doesn't remember.

Take the keyword "report 2020" against a file named "2020_annual_report.pdf". The present code binds %report 2020%, and the row is not returned, because the name has no such run of characters. With the keyword split on whitespace, the two bound patterns are %report% and %2020%. Both match, so the row comes back.

The same cause explains the trailing space. "report " binds %report %, which needs a space after the word, so "report.pdf" is missed. Phone keyboards commonly add a space after a suggested word, so this is probably easy to hit. Once whitespace only separates terms, "report " and "report" give the same single term.

The second fault is that the keyword goes into the pattern without escaping. In LIKE, _ stands for any one character and % for any run of characters. The keyword "scan_1" binds %scan_1%, which matches "scan_1.pdf" but also "scan-1.pdf" and "scan 1.pdf". Underscores are very common in file names, so users will type them and mean them literally. With escaping, the bound pattern becomes %scan\_1%, and only the name with a real underscore matches. SQLite's LIKE has no escape character by default, so each test also has to declare one with an ESCAPE clause. The backslash itself has to be escaped before the other two, or the backslashes added for % and _ would be doubled.

I require every term rather than any term. Joining the tests with OR would make each extra word widen the result, while someone adding a word usually wants to narrow it. AND also keeps existing phrase searches useful, because a name that contains "annual report" as a run also contains both words. Apart from keywords with wildcards or quotes, the new result can therefore only gain rows compared with the old one.

Some users will still want the contiguous match, so double quotes keep a phrase together, spaces included. I treat a quote as a boundary that ends the current term and switches the mode. An unclosed quote runs to the end of the keyword, which behaves sensibly if the search runs while the user is still typing the phrase. The cost is that a quote character can no longer be searched for literally. Quotes are rare in file names, and many file systems forbid them, so I accept that.

I could have replaced the spaces in the keyword with % and kept a single bind argument. That is a smaller change, but it fixes the order of the words, so "report 2020" would still miss "2020_annual_report.pdf". Loading all rows and filtering them in Kotlin would also work, but it moves work out of the database that SQL already does well. One LIKE test per term stays close to the existing queries and leaves the ordering by id to SQLite.

The number of placeholders now depends on the keyword, so the SQL text and the bind arguments must come from the same list of terms. I parse once at the top of searchHistory, build the file-name clause from that list and map the same list to the argument array. Repeated words are dropped, since testing the same pattern twice adds nothing. The terms themselves still travel as bind arguments, and only the fixed test text is repeated in the SQL.

The mime filter needs no change of its own. The file-name tests are joined only by AND, so they can stand bare in front of the parenthesised mime clause, and the existing parentheses still keep the OR inside that clause from escaping. With the keyword "report 2020" and a specific file type, both name tests and one of the mime tests have to hold.

The check for an empty keyword has to move from the raw string to the parsed terms. Otherwise a keyword of spaces, or a pair of quotes with nothing between them, would reach the query code with no terms and produce a WHERE clause with no file-name test in it, which is invalid SQL. Such a keyword now takes the same path as an empty one, including the scheduler on which that path delivers its result. Today a single space finds only names that contain a space. A quoted space still does that for anyone who needs it.

The signature and return type of searchHistory stay as they are, so the browser tab view model, which gets this repository by injection, needs no change to compile. What changes is which rows come back for keywords with several words, surrounding spaces, wildcard characters or quotes. The header comment describes the query choice in terms of whether a keyword is given, so it should now speak of terms and mention the quotes. The comment about the bind argument has to become plural for the same reason.

Tests are best run against an in-memory database, because the ESCAPE clause is only proven by SQLite itself. They should pin down that word order doesn't matter, that every word is required, and that a quoted phrase needs the contiguous run. "scan_1" should reject "scan-1.pdf", and a name containing a % or a backslash should be found by typing that character. Blank keywords and a lone quote should give the same rows as an empty keyword, both with FileType.ALL and with a specific type. One case should combine two words with a type that has several mime types, to guard the parentheses.

@@ -1,9 +1,11 @@
 /*
  * Records download requests as history rows and reads, searches and deletes them through the DAO,
  * returning RxJava types subscribed on the IO scheduler. Saving maps a request to an entity and
- * derives a host from the page URL. Searching picks one of four query shapes, depending on whether
- * a keyword is given and whether the file type is ALL. Mime-type filters come from
- * buildMimeTypeClause. Deletion reports its outcome as a Boolean rather than as an error.
+ * derives a host from the page URL. Searching splits the keyword into terms and requires each of
+ * them in the file name, in any order; double quotes keep a phrase together. It picks one of four
+ * query shapes, depending on whether there are any terms and whether the file type is ALL.
+ * Mime-type filters come from buildMimeTypeClause. Deletion reports its outcome as a Boolean
+ * rather than as an error.
  */
 package app.callbacks
 
@@ -59,11 +61,60 @@
         }
     }
 
+    // Splits the keyword into the terms a file name must contain. Whitespace separates terms,
+    // except inside double quotes, where the text is kept together as one phrase. A quote that is
+    // never closed runs to the end of the keyword.
+    private fun parseSearchTerms(searchKeyword: String): List<String> {
+        val terms = mutableListOf<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+
+        fun finishTerm() {
+            if (current.isNotEmpty()) {
+                terms.add(current.toString())
+                current.setLength(0)
+            }
+        }
+
+        for (char in searchKeyword) {
+            if (char == '"') {
+                finishTerm()
+                inQuotes = !inQuotes
+            } else if (char.isWhitespace() && !inQuotes) {
+                finishTerm()
+            } else {
+                current.append(char)
+            }
+        }
+        finishTerm()
+        return terms.distinct()
+    }
+
+    // Makes the LIKE wildcards in a term match only themselves. The backslash must be escaped
+    // first, so that the backslashes added for % and _ are not doubled.
+    private fun escapeLikeTerm(term: String): String {
+        return term.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
+    // One test per term, each with its own placeholder, in the order of the terms
+    private fun buildFileNameClause(terms: List<String>): String {
+        return terms.joinToString(separator = " AND ") {
+            "file_name LIKE ? ESCAPE '\\'"
+        }
+    }
+
+    /**
+     * Finds the entries of the given type whose file name contains every term of the keyword.
+     * A keyword without any terms, such as a blank one, puts no condition on the file name.
+     */
     fun searchHistory(
         searchKeyword: String,
         fileType: FileType
     ): Single<List<FileDownloadHistoryEntity>> {
-        if (searchKeyword.isEmpty()) {
+        val terms = parseSearchTerms(searchKeyword)
+        if (terms.isEmpty()) {
             return when (fileType) {
                 FileType.ALL -> {
                     historyDao.getAll()
@@ -79,18 +130,21 @@
                 }
             }
         }
+        val fileNameClause = buildFileNameClause(terms)
         val sql: String
         if (fileType != FileType.ALL) {
             // The mime clause is wrapped in parentheses because AND binds tighter than OR; without
             // them, the file-name filter would apply only to the first mime test.
             sql =
-                "SELECT * FROM file_download_history WHERE file_name LIKE ? AND (${buildMimeTypeClause(fileType)}) ORDER BY id DESC"
+                "SELECT * FROM file_download_history WHERE $fileNameClause AND (${buildMimeTypeClause(fileType)}) ORDER BY id DESC"
         } else {
             sql =
-                "SELECT * FROM file_download_history WHERE file_name LIKE ? ORDER BY id DESC"
+                "SELECT * FROM file_download_history WHERE $fileNameClause ORDER BY id DESC"
         }
-        // The keyword is passed as a bind argument, not spliced into the SQL text
-        val query = SimpleSQLiteQuery(sql, arrayOf<Any>("%$searchKeyword%"))
+        // The terms are passed as bind arguments, one for each placeholder in fileNameClause,
+        // not spliced into the SQL text
+        val bindArgs = terms.map { "%${escapeLikeTerm(it)}%" }.toTypedArray<Any>()
+        val query = SimpleSQLiteQuery(sql, bindArgs)
         return historyDao.getHistoryByQuery(query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
